The cannibal camp only checks that the single column it picks has grass on top. The tent is then anchored four blocks over in x and z from that column. So a camp can be pasted over a cliff edge, a ravine, water or a steep slope, as long as one corner happens to be grass. Camps should only appear where the ground under the tent is grass and roughly level. How much height difference is tolerated should be adjustable, and it should be possible to switch the check off so the old single-column behaviour is still available.

Today method_13151 picks one column inside a 16 by 16 area from the context origin and reads the surface height there with method_8624, minus one. It then checks that the block at that height is in base_blocks, which only holds the grass block. If so, it builds posTo four blocks over in x and z and one block up, and hands that to the template. The comment in that branch says it plainly: only the tested column is checked against base_blocks. Nothing looks at the ground the template actually covers.

That is the weakness. The anchor sits at the centre of a square whose corner is the tested column. The tested column can be the last grass block before a drop, a shoreline or a hillside, and the tent still goes in at that column's height. The result is a camp that floats over water or cuts into a slope.

What I want is a footprint check. Before placing, I look at every column in the square from (next_x, next_z) to (next_x + 8, next_z + 8). That square is centred on posTo, because posTo is offset by 4 in both axes. Every column in it must have a base block on top, and its surface must sit within a tolerance of next_y. The tolerance is the new option.

I name the 4 as FOOTPRINT_RADIUS and use it both for the posTo offset and for the size of the checked square. Then the two cannot drift apart: if someone moves the anchor, the checked square moves with it. posTo keeps its value, because the constant equals the literal it replaces. I also fix the comment above posTo, which would otherwise be false about only the tested column being checked.

The tolerance lives in a private final max_height_variation field set by a new constructor taking an int. The no-argument constructor delegates to it with DEFAULT_MAX_HEIGHT_VARIATION, which is 1. feature() and anything else that calls new CannibalCampFeature() keep compiling and get the check by default. A negative value turns the footprint check off, and the feature then behaves exactly as it does now. That is the escape hatch for anyone who wants the old placement.

I considered reading the template's own size and checking its real footprint after rotation and mirror. That would need the rotation before the check. Today the rotation is drawn inside the placement-settings chain, and the comment there warns that the order of draws decides what a seed produces. Drawing rotation earlier would reshuffle every seed, even where the terrain is flat.

The fixed square keyed to the existing offset needs no random draw at all. I keep it that way on purpose: the helper never touches method_33654. When a candidate passes, the mirror, rotation and settings draws happen in the same order as before. When it fails, those draws are skipped, which is just what already happens when the tested block is not grass.

The check runs inside the same if as the grass test, joined with &&. Its cost is only paid when the tested column is already grass, and that is only after the one-in-a-thousand roll has passed. Each check reads up to 81 columns, each with a heightmap lookup and a block lookup. At that rate the extra work does not matter.

For each column the helper computes the surface block the same way method_13151 does: the height from method_8624 with the same heightmap, minus one. It then rejects on two conditions. The first is when the absolute difference from base_y exceeds max_height_variation. The second is when the block there is not in base_blocks. The tested column itself is inside the square at offset zero and trivially passes the height test, and it has already passed the block test, so checking it again is harmless.

Reach is the main edge case. The square extends up to 8 blocks past a column that is already up to 15 blocks from the origin, so up to 23 blocks out in x and z. The template itself is already written out to at least the anchor, so reading that far is in line with what placement does now. It is probably within the neighbouring chunks the feature is allowed to touch, but that still has to be checked against the world access used during generation. A tolerance of zero demands perfectly flat ground. Large values approach the old behaviour, except that the grass requirement across the square remains.

Take an example. Suppose the roll passes and the tested column has grass on top at y 70, but the column at offset (8, 8) is open water whose surface block sits at y 62. Today the block test passes, posTo lands at (next_x + 4, 71, next_z + 4), and the tent is placed with one corner over the water. With the new lines the helper sees a difference of 8, which is more than 1, and returns false. No placement happens. Since count is always 1, the call returns false.

Now suppose the whole square is grass and the surfaces are 70 and 71 only. Every difference is at most 1, the helper returns true, and placement proceeds with the same posTo and the same random draws as before. With the feature built as new CannibalCampFeature(-1), the first example places the tent just as it does now.

Callers see a change only through the default. The registration goes through feature(), which uses the no-argument constructor, so registered camps become pickier. The existing test drives FEATURE.method_13151 with an origin at (5, 64, 9). Its outcome is probably unchanged if its world is flat grass, but that should be confirmed.

A test should pin down three things. First, a flat grass area still produces a placement. Second, a single step higher than the tolerance anywhere in the square, or a non-grass block anywhere in it, makes the call return false. Third, a negative tolerance restores the single-column behaviour. I also update the header comment and the closing comment on why the call returns false, so that both mention the footprint check.

@@ -4,7 +4,9 @@
  * registers configured and placed entries under "human_meat_fabric:cannibal_camp" with an empty
  * placement list. method_13151 then runs for each context in a fixed order. It checks the
  * dimension, loads the template on first need, and makes a one-in-a-thousand roll. It then tries
- * placement at random columns inside a 16 by 16 area from the context origin.
+ * placement at random columns inside a 16 by 16 area from the context origin. A column is only
+ * used when the square of columns centred on the template anchor is topped with base blocks and
+ * lies within max_height_variation of the tested block.
  */
 package net.selnovia.humanmeatfacbric.world.features;
 
@@ -45,6 +47,17 @@
     public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
     public static class_6880<class_6796> PLACED_FEATURE = null;
 
+    /**
+     * Half the width of the square checked before placing. The template anchor sits this many
+     * blocks over in x and z from the tested column, so the square is centred on the anchor and
+     * has the tested column as one corner.
+     */
+    public static final int FOOTPRINT_RADIUS = 4;
+    /**
+     * Tolerance used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_VARIATION = 1;
+
     public static class_3031<?> feature() {
         FEATURE = new CannibalCampFeature();
         CONFIGURED_FEATURE = class_6803.method_39708("human_meat_fabric:cannibal_camp", FEATURE, class_3037.field_13603);
@@ -60,12 +73,22 @@
     private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
     private final List<class_2248> base_blocks;
     /**
+     * How far, up or down, the surface of any column in the footprint may sit from the tested
+     * block. A negative value turns the footprint check off, and only the tested column is checked.
+     */
+    private final int max_height_variation;
+    /**
      * The template is cached per instance, and a null lookup is retried on every call.
      */
     private class_3499 template = null;
 
     public CannibalCampFeature() {
+        this(DEFAULT_MAX_HEIGHT_VARIATION);
+    }
+
+    public CannibalCampFeature(int max_height_variation) {
         super(class_3111.field_24893);
+        this.max_height_variation = max_height_variation;
         base_blocks = List.of(
                 class_2246.field_10219 // Grass Block
         );
@@ -104,10 +127,11 @@
                 // on, and that block is tested next.
                 next_y = context.method_33652().method_8624(class_2902.class_2903.field_13195, next_x, next_z) - 1;
 
-                if (base_blocks.contains(context.method_33652().method_8320(new class_2338(next_x, next_y, next_z)).method_26204())) {
-                    // The template goes 4 blocks over in x and z and one block above the tested
-                    // block, and only the tested column is checked against base_blocks.
-                    posTo = new class_2338(next_x + 4, next_y + 1, next_z + 4);
+                if (base_blocks.contains(context.method_33652().method_8320(new class_2338(next_x, next_y, next_z)).method_26204())
+                        && isFootprintSuitable(context, next_x, next_y, next_z)) {
+                    // The template goes FOOTPRINT_RADIUS blocks over in x and z and one block
+                    // above the tested block, at the centre of the square checked above.
+                    posTo = new class_2338(next_x + FOOTPRINT_RADIUS, next_y + 1, next_z + FOOTPRINT_RADIUS);
                     // Mirror, rotation and the placement settings all draw from the same context
                     // random source. Changing the order of these calls changes what a given seed
                     // produces.
@@ -130,8 +154,34 @@
                 }
             }
         }
-        // False means the dimension check, the template lookup, the roll or the block test stopped
-        // it, or the placement itself returned false.
+        // False means the dimension check, the template lookup, the roll, the block test or the
+        // footprint check stopped it, or the placement itself returned false.
         return result;
     }
+
+    /**
+     * Checks the square of columns from (x, z) to (x + 2 * FOOTPRINT_RADIUS, z + 2 * FOOTPRINT_RADIUS),
+     * which is centred on the template anchor. Every column must have a base block on top, and its
+     * surface must lie within max_height_variation of base_y. Nothing is drawn from the random
+     * source here, so a passing column leaves the later draws as they are.
+     */
+    private boolean isFootprintSuitable(class_5821<class_3111> context, int x, int base_y, int z) {
+        if(max_height_variation < 0){
+            return true;
+        }
+        for(int dx = 0; dx <= FOOTPRINT_RADIUS * 2; dx++){
+            for(int dz = 0; dz <= FOOTPRINT_RADIUS * 2; dz++){
+                int column_x = x + dx;
+                int column_z = z + dz;
+                int column_y = context.method_33652().method_8624(class_2902.class_2903.field_13195, column_x, column_z) - 1;
+                if(Math.abs(column_y - base_y) > max_height_variation){
+                    return false;
+                }
+                if(!base_blocks.contains(context.method_33652().method_8320(new class_2338(column_x, column_y, column_z)).method_26204())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
